Applying this parameter rewrites every expression it controls, even those that already hold the requested value. Each rewrite is a separate JPO call and a database modification, so re-applying an unchanged setting costs as much as a real change. Expressions that are already correct should be left alone, and a re-apply with nothing to change should simply succeed. Expressions holding any other value must still be updated.

Both loops in ApplyParam resolve the expression name, pick exprFin and go straight to JPO.invokeLocal on TeamSecuritySetup_mxJPO with UPDATE_CMD. Nothing looks at what the expression holds first. The loop over EXPR2 repeats this when the synch expression reads "true", so a repeated apply pays for a full round of JPO calls and modifications that leave every value as it was.

The way out is to read before writing. The file already has what I need: PRINT_CMD with VALUE through MqlUtil.mqlCommand, trimmed, which is how the synch expression is read just before the second loop. I put that read and the comparison in a small private check, hasExprValue, and let each loop continue when it answers yes. Testing only the first expression and skipping the whole set would save more reads, but it would miss a set that has drifted apart, for instance after an earlier apply aborted midway. Checking each expression keeps a re-apply able to repair that. Remembering the last applied value in a field would be wrong as soon as someone modified an expression elsewhere.

Take exprFin as "false" and a stored value of "false". Today invokeLocal runs and writes "false" over "false"; with the check, the loop moves on after one print. With a stored "true", the print shows a difference and the write goes ahead exactly as now. A stored "TRUE" against an exprFin of "true" also still gets written, because the comparison is exact. Surrounding whitespace is trimmed away before comparing, so a value differing only in that counts as already correct.

There is a price: when a value really changes, each expression costs one extra print on top of the write. I accept that, since a print is probably much cheaper than a JPO invocation plus a modification. A skipped expression is also no longer touched at all, so anything that depended on the act of modifying it, such as a modification date, no longer moves. Likewise, an apply that has nothing to change no longer fails because the write itself would be refused. If the new print fails, its exception leaves the loop just as a failing write does. Two comments need adjusting, because they say the first set is always written; what holds is that it ends up with the same value throughout.

A test should pin down four cases: all expressions already correct gives success with no invokeLocal call; all different gives one call per expression; a mixed set writes only the ones that differ; and with the synch expression at "true", a correct first set must not stop a differing expression in the second set from being updated.

@@ -129,7 +129,7 @@
                 throw new MatrixException("Context is null");
 
             // Only the first expression is read; it stands for the whole set since ApplyParam
-            // writes the same value to all of them.
+            // leaves the same value in all of them.
             String exprName = PropertyUtil.getSchemaProperty(context, EXPR[0]);
 
             // print expr[0]
@@ -200,6 +200,21 @@
 
         return index;
     }    
+
+    /** 
+     * Private method, check if an expression already holds the given value.
+     * 
+     * @param context Matrix database context
+     * @param expr expression name
+     * @param exprValue expression value to look for
+     * @return true if the stored value, once trimmed, is exactly exprValue
+     */
+    private boolean hasExprValue(Context context, String expr, String exprValue) throws Exception
+    {
+        String current = MqlUtil.mqlCommand(context, PRINT_CMD, new String[] {expr, VALUE}).trim();
+
+        return exprValue.equals(current);
+    }
 
     /** 
      * Private method, apply the parameter on a specific context.
@@ -228,6 +243,10 @@
                 String expr = PropertyUtil.getSchemaProperty(context, element);
                 String exprFin = _PossibleExprValues[index];
 
+                // Already as requested: spare the JPO call and the database modification.
+                if (hasExprValue(context, expr, exprFin))
+                    continue;
+
                 // A non-zero return aborts the loop, so expressions updated before it keep the new
                 // value.
                 if (0 != (JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand",
@@ -243,7 +262,7 @@
             // leaves the second set untouched.
             String result = MqlUtil.mqlCommand(context, PRINT_CMD, new String[] {expr1, VALUE}).trim();
 
-            // The first set has already been written at this point, so a failure below returns 4
+            // The first set already holds the new value at this point, so a failure below returns 4
             // with a partial update.
             if (TRUE.equals(result))
             {
@@ -252,6 +271,10 @@
                     String expr = PropertyUtil.getSchemaProperty(context, element);
                     String exprFin = _PossibleExprValues[index];
 
+                    // Checked one by one, as the second set may differ from the first.
+                    if (hasExprValue(context, expr, exprFin))
+                        continue;
+
                     if (0 != (JPO.invokeLocal(context, "TeamSecuritySetup_mxJPO", null, "mqlCommand",
                             new String[] { UPDATE_CMD, expr, exprFin })))
                         throw new Exception("ERROR: Unable to update expression " + expr + " with value " + exprFin);
